In the space detail list, a discounted product shows its current price and a struck-through market price, but shoppers have to work out the saving themselves. Show it. After the struck-through market price, on the same line, the row should give the saving as a whole percentage, such as -20%, not struck through and in the colour of the current price. Round it down so that a row never overstates a discount. Leave it out when the saving is under one percent or the current price is zero or less. The market price itself, and when it appears, must stay as they are.

Today the only sign of a discount is the pair of prices. When the current price is below the market price, setData makes mMarketPrice visible, writes the market price into it through the yuan string, and switches on the strike-through flag of the view's paint. Nothing says how large the saving is. The reader has to compare two numbers, row after row, and that is the comparison this list ought to make easy.

Both inputs are already at hand where the market price is bound, because the condition there compares getPriceCurrent with getPriceMarket. So the need is purely one of presentation: derive a percentage from two numbers the row already has and put it where the eye already goes. The model and whoever fills the adapter need not change.

The first question is where the percentage goes. A separate TextView would be the obvious choice, but it needs a new element in the row layout and a new id, and every layout that supplies this row would have to follow. The market price view is already shown exactly when there is a discount and hidden otherwise, so text added there follows the right visibility with no further logic. I put the saving in that view, after the price.

That choice collides with how the strike-through is done now. STRIKE_THRU_TEXT_FLAG belongs to the view's paint, so it crosses out everything the view draws. With the flag in place, the percentage would be struck out along with the old price and would read as if the discount were cancelled. The line has to cover only the price characters, which is what a StrikethroughSpan over a range does. The flag therefore goes away entirely instead of being kept beside the span, and the Paint import goes with it.

I also want the percentage to stand apart from the old price, since the two mean opposite things: one is what the shopper no longer pays, the other is the benefit. Instead of inventing a colour, I take the current text colour of mProductPrice, so the saving visually belongs to the price it explains. If the price formatting sets its own colours inside the text, the two could differ slightly; that is probably not the case, but it should be checked on a device.

Next comes the rounding. Rounding to the nearest percent would turn a saving of 19.5 percent into 20, which promises more than the shopper gets. Rounding down never does that. It is also the choice least likely to cause an argument about a displayed number, because the true saving is always at least what the row says.

Rounding down is unforgiving with binary floating point, though. The natural formula, one minus 80.0 divided by 100.0, gives 0.19999999999999996 in doubles, and rounding that down after scaling yields 19 instead of 20. I could add a small tolerance, but then I would have to defend its size. BigDecimal.valueOf takes the short decimal form of each double, so the subtraction and the multiplication are exact, and the one division rounds down directly to a whole number. For 80 against 100 that is 2000 divided by 100, which is 20.

Take current 80 and market 100 through the row. Under the present code the whole-number test succeeds, so the view receives the yuan string with 100, struck through. Under the new code formatMarketPrice applies the same test and returns the same string; the span strikes it, and then a space and -20% follow, unstruck and in the other colour. With 80.4 against 100.5 the fraction survives as it does now, so the price part still carries 100.5, and the saving is 2010 divided by 100.5, again exactly 20.

The edges need deciding. A current price of 99.5 against 100 saves half a percent, which rounds down to zero; -0% would look like a fault, so anything below one percent shows the struck price alone. At the other end, 0.4 against 100 saves 99.6 percent and shows -99%. Because the current price is positive whenever a percentage is computed, the result can never reach 100.

A current price of zero or less is a different matter. The row leaves mProductPrice empty in that case, yet the market price is still shown, because zero is less than 100. Claiming -100% beside an empty price would suggest the item is free, when the price is more likely just missing. I return zero from the calculation there, so such a row looks as it does today. This check also rules out division by zero: once the current price is positive and the market price exceeds it, the market price is positive as well.

One awkward value remains: BigDecimal.valueOf throws NumberFormatException for an infinite double. The catch around the binding would turn that into a hidden market price, whereas the present code would print something, however meaningless. It costs one condition to skip the percentage for an infinite market price, so I do that and keep the rule that the price itself does not change. The catch stays as it is. NaN never gets that far, since every comparison with it is false.

Recycling deserves a look, as it always does in a list. The text is built afresh on each bind and replaces whatever the view held, so a row going from a 20 percent discount to one below one percent loses its percentage without special handling. The spans belong to the text and not to the view, so nothing lingers the way a paint flag would. Allocating a builder and two spans per bind is a small cost next to loading a picture.

For the structure, I split the work in three: one method decides the number, one formats the price exactly as before, and one assembles the styled text. The calculation needs no view or context, so it is static and easy to reason about alone. SpaceDetailFragment creates the adapter with just getActivity(), and that call keeps working, because the constructor and the rest of the public surface are untouched.

Tests should pin the number first: 80 against 100 gives 20, 80.5 against 100 gives 19, 99.5 against 100 gives nothing, and zero against 100 gives nothing while the struck price remains. Then they should pin the styling: the strike-through span ends where the price ends, and the colour span covers only the percentage. What a test will not reveal is width. If the row layout restricts the market price view tightly, a long price plus the percentage could wrap or be cut off, so that still has to be checked on a narrow screen.

@@ -1,14 +1,18 @@
 /*
  * Binds product summaries to rows of a space detail list. Each row shows a secondary name, the
  * first picture, the product name, the current price and, when there is a discount, a
- * struck-through market price. getView reuses rows through a ViewHolder kept as the view tag,
+ * struck-through market price followed by the saving in whole percent. getView reuses rows
+ * through a ViewHolder kept as the view tag,
  * calls setData, and then attaches a click listener to the row root that only reports the click to
  * analytics.
  */
 package com.melrador.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.squareup.picasso.PicassoUtilDelegate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpaceDetailAdapter extends AbsListAdapter<ProductSummary> {
+
+    /**
+     * Savings below this many percent are not shown, so that no row reads "-0%".
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public SpaceDetailAdapter(Context context) {
         super(context);
@@ -80,6 +93,24 @@
 
 
     /**
+     * Returns the share of the market price that is saved, in whole percent. It is rounded down so
+     * that a row never promises more than it gives; zero means there is no saving to show.
+     */
+    private static int discountPercent(double priceCurrent, double priceMarket) {
+        // Without a positive current price the row has no price to compare with, and an infinite
+        // market price has no decimal form.
+        if (priceCurrent <= 0 || Double.isInfinite(priceMarket)) {
+            return 0;
+        }
+
+        // Decimal arithmetic keeps exact shares exact: in doubles 1 - 80.0 / 100.0 lies just below
+        // 0.2 and would be rounded down to 19 percent.
+        BigDecimal market = BigDecimal.valueOf(priceMarket);
+        BigDecimal saved = market.subtract(BigDecimal.valueOf(priceCurrent));
+        return saved.multiply(HUNDRED).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     private class ViewHolder {
@@ -88,6 +119,7 @@
         RatioImageView mProductImg;
         TextView mProductName;
         TextView mProductPrice;
+        // Holds the struck-through market price and, after it, the saving in percent.
         TextView mMarketPrice;
     }
 
@@ -122,25 +154,11 @@
         }
 
         // The market price appears only when it exceeds the current price, e.g. 80 against 100
-        // shows 100 struck through; an equal or lower market price is hidden.
+        // shows 100 struck through and then -20%; an equal or lower market price is hidden.
         if (product.getPriceCurrent() < product.getPriceMarket()) {
             holder.mMarketPrice.setVisibility(View.VISIBLE);
             try {
-                Double orignPrice = product.getPriceMarket();
-
-                // Whole-number market prices drop their decimals: 100.0 shows as 100, while 100.5
-                // keeps its fraction.
-                if (orignPrice.compareTo(Math.ceil(orignPrice)) == 0) {
-                    holder.mMarketPrice.setText(mContext.getString(
-                            R.string.yuan, String.valueOf(orignPrice.longValue())));
-
-                } else {
-                    holder.mMarketPrice.setText(mContext.getString(
-                            R.string.yuan, String.valueOf(orignPrice)));
-                }
-                // The strike-through flag is added to the existing paint flags.
-                holder.mMarketPrice.getPaint().setFlags(
-                        holder.mMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.mMarketPrice.setText(buildMarketText(holder, product));
             } catch (NumberFormatException e) {
                 // On a NumberFormatException the market price is hidden.
                 holder.mMarketPrice.setVisibility(View.GONE);
@@ -152,4 +170,37 @@
         }
 
     }
+
+    /**
+     * Builds the text of the market price view: the struck-through price and, when the saving is
+     * large enough to show, the percentage after it in the colour of the current price.
+     */
+    private CharSequence buildMarketText(ViewHolder holder, ProductSummary product) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                formatMarketPrice(product.getPriceMarket()));
+        // A span and not a paint flag, because the flag would strike out the percentage too.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = discountPercent(product.getPriceCurrent(), product.getPriceMarket());
+        if (percent < MIN_DISCOUNT_PERCENT) {
+            return text;
+        }
+
+        text.append(" ");
+        int start = text.length();
+        text.append("-").append(String.valueOf(percent)).append("%");
+        text.setSpan(new ForegroundColorSpan(holder.mProductPrice.getCurrentTextColor()),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatMarketPrice(Double orignPrice) {
+        // Whole-number market prices drop their decimals: 100.0 shows as 100, while 100.5 keeps
+        // its fraction.
+        if (orignPrice.compareTo(Math.ceil(orignPrice)) == 0) {
+            return mContext.getString(R.string.yuan, String.valueOf(orignPrice.longValue()));
+        }
+        return mContext.getString(R.string.yuan, String.valueOf(orignPrice));
+    }
 }
